The puzzle manager only hands out the raw puzzle-to-chapter map, so every screen that wants to know which chapter a puzzle belongs to, or which puzzles a chapter opens, has to walk that map itself. Each caller also has to remember that the map is null when no context was set. We want the manager to answer these questions directly: the chapter for one puzzle, the puzzles for one chapter, and all puzzles grouped by chapter. Answers should be in ascending order and safe when nothing could be loaded.

Today the class does one thing. getPuzzleRelatedChapterList loads the "puzzles" table once into a TreeMap keyed by puzzle number, with the related chapter as the value, and then returns that same map on every call. When no context has been set, loadPuzzleConfig logs an error and leaves the field null, so the getter returns null. The next call tries to load again.

That is the whole public surface apart from getInstance and setContext. The cover flow activity takes the map and loops over entrySet() itself, and any other screen that wants a reverse question answered, such as "which puzzles belong to chapter 2", would have to write the same loop. Every one of those loops would also dereference a possibly null map. Nothing in the class knows about chapters as keys, even though the relation is stored in both directions in the table's meaning.

I want three lookups on the manager itself. The first gives the chapter for a single puzzle. The second gives the puzzles for a single chapter in ascending puzzle order. The third gives the whole relation inverted: a TreeMap from chapter to the list of its puzzles, with chapters sorted ascending and each list in ascending puzzle order. These names are new public methods: getRelatedChapter, getPuzzlesForChapter and getChapterPuzzleList. Callers will invoke them by name, but nothing existing has to change.

The obvious alternative, hinted at by the way loadPuzzleConfig fills the map row by row, is to build a second index at load time next to puzzleRelatedChapters. I decide against it. getPuzzleRelatedChapterList returns the live map, and a test writes into it directly with put(1, 2). A reverse index built during loading would silently miss such entries and drift from the forward map. Deriving every answer from the map returned by getPuzzleRelatedChapterList keeps exactly one source of truth. The cost is a linear pass per reverse query, and that is trivial for a table of puzzles.

Going through getPuzzleRelatedChapterList, rather than reading the field directly, also keeps the existing lazy behaviour. The first lookup on a fresh instance triggers the load just as the old getter does. Without a context it logs the same error and gets null back. The new methods then turn that null into a safe answer: getRelatedChapter returns null, and the list and grouping methods return empty collections. That way a caller can iterate without a null check. The old getter still returns null in that case; I leave it alone because the activity and the tests depend on its current result.

Ordering comes almost for free. The forward map is a TreeMap, so iterating entrySet() visits puzzle numbers in ascending order. Appending keys in that order to each chapter's list gives ascending puzzle lists without any sort. The grouping result is itself a TreeMap, so chapters come out ascending too. I return fresh ArrayList instances, so a caller that modifies a returned list cannot corrupt the manager's map.

One edge case is a null value in the forward map. Cursor.getInt never produces one, but because the map is exposed, a caller could put a null chapter. TreeMap.get(null) with natural ordering throws a NullPointerException, so the grouping method skips entries whose value is null. getPuzzlesForChapter skips them too, since a null chapter cannot match an int. getRelatedChapter simply returns whatever get gives, so a missing puzzle and a null-valued puzzle both come back as null. That matches what TreeMap.get means.

Duplicate puzzle numbers in the table are already collapsed by put, with the later row winning. The reverse lookups only ever see that surviving pairing, so a puzzle never shows up under two chapters. I note this next to the existing comment in loadPuzzleConfig. I also extend the comment about the missing context, which currently says only what getPuzzleRelatedChapterList returns, so it states what the new lookups report in that case. The class header comment gets a sentence saying the manager also answers chapter lookups from the same cached map.

The imports grow by ArrayList, List and Map. TreeMap is already imported. Map is needed for Map.Entry in the loops, and the activity's own Map.Entry usage is unaffected because it imports its own.

Here is a worked example with the table rows (1, 2), (3, 2) and (4, 5). Today getPuzzleRelatedChapterList gives {1=2, 3=2, 4=5}, and answering "puzzles for chapter 2" requires a hand-written loop. With the new methods, getPuzzlesForChapter(2) gives [1, 3] and getPuzzlesForChapter(7) gives []. getRelatedChapter(4) gives 5 and getRelatedChapter(9) gives null. getChapterPuzzleList gives {2=[1, 3], 5=[4]}. The forward getter still returns {1=2, 3=2, 4=5}, unchanged.

Now take a fresh instance with no context. Today getPuzzleRelatedChapterList returns null, and a caller looping over entrySet() would throw. With the new methods, each lookup logs the existing "contest has not been set." error through the getter and returns null or an empty list or map. Nothing is cached in that case, so setting a context afterwards and asking again performs the real load, exactly as the old getter would.

Tests should pin down a few things. Entries put into the map through getPuzzleRelatedChapterList are visible to all three lookups; for example, after put(1, 2), getPuzzlesForChapter(2) contains 1. Returned lists are in ascending puzzle order even when the puzzles were inserted out of order. Chapters in the grouping come out ascending. The empty and null results hold when no context is set. A test should also check that changing a returned list does not change the forward map. Tests must reset the static instance between cases, as the existing support code already does by nulling the instance field.

@@ -3,6 +3,8 @@
  * in a single shared instance. setContext must be called before the first
  * getPuzzleRelatedChapterList. That first call reads the table once through
  * BookPageDatabaseHelper, and later calls return the cached map without rereading.
+ * The chapter lookups (a puzzle's chapter, a chapter's puzzles, and all puzzles grouped by
+ * chapter) are derived from that same map on each call, so entries put into it are seen too.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism.data;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PuzzleManager
@@ -50,7 +55,8 @@
     {
 
         // Without a context nothing is loaded and the map stays null, so
-        // getPuzzleRelatedChapterList returns null and tries again on its next call.
+        // getPuzzleRelatedChapterList returns null and tries again on its next call; the
+        // chapter lookups then report no chapter and no puzzles.
         if (this.context == null)
         {
             Log.e(TAG, "contest has not been set.");
@@ -74,7 +80,7 @@
                 while (c.moveToNext())
                 {
                     // Keys stay sorted ascending; a puzzle number that appears twice keeps the
-                    // later row's chapter.
+                    // later row's chapter, so the chapter lookups only see that pairing.
                     puzzleRelatedChapters.put(c.getInt(0), c.getInt(1));
                     Log.d(TAG, "puzzleRelatedChapters: " + c.getInt(0) + ", " + c.getInt(1));
                 }
@@ -103,4 +109,77 @@
         return this.puzzleRelatedChapters;
     }
 
+    /**
+     * Returns the chapter related to the given puzzle, or null when the puzzle is not in the
+     * table or the table could not be loaded.
+     */
+    public Integer getRelatedChapter(int puzzle)
+    {
+        TreeMap<Integer, Integer> chapters = this.getPuzzleRelatedChapterList();
+
+        if (chapters == null)
+        {
+            return null;
+        }
+
+        return chapters.get(puzzle);
+    }
+
+    /**
+     * Returns the puzzles related to the given chapter in ascending puzzle order. The list is
+     * empty when no puzzle names the chapter or the table could not be loaded.
+     */
+    public List<Integer> getPuzzlesForChapter(int chapter)
+    {
+        List<Integer> puzzles = new ArrayList<Integer>();
+        TreeMap<Integer, Integer> chapters = this.getPuzzleRelatedChapterList();
+
+        if (chapters != null)
+        {
+            for (Map.Entry<Integer, Integer> entry : chapters.entrySet())
+            {
+                if (entry.getValue() != null && entry.getValue().intValue() == chapter)
+                {
+                    puzzles.add(entry.getKey());
+                }
+            }
+        }
+
+        return puzzles;
+    }
+
+    /**
+     * Groups every puzzle under its related chapter. Chapters are sorted ascending and each
+     * chapter's puzzles keep ascending puzzle order. The map is empty when the table could not
+     * be loaded; puzzles without a chapter are left out.
+     */
+    public TreeMap<Integer, List<Integer>> getChapterPuzzleList()
+    {
+        TreeMap<Integer, List<Integer>> grouped = new TreeMap<Integer, List<Integer>>();
+        TreeMap<Integer, Integer> chapters = this.getPuzzleRelatedChapterList();
+
+        if (chapters != null)
+        {
+            for (Map.Entry<Integer, Integer> entry : chapters.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+
+                List<Integer> puzzles = grouped.get(entry.getValue());
+
+                if (puzzles == null)
+                {
+                    puzzles = new ArrayList<Integer>();
+                    grouped.put(entry.getValue(), puzzles);
+                }
+
+                puzzles.add(entry.getKey());
+            }
+        }
+
+        return grouped;
+    }
+
 }
